Deleting a constraint from a diagram is only guarded when someone first asks whether it is removable. The removal itself never checks, so a caller that skips the question, or acts on an old answer, can drop a constraint that the offline rules protect. The removable answer can also be yes for a constraint whose owner is not a table, which removal cannot handle.

Removal should refuse, with a readable error and before changing anything, whatever would be reported as not removable on these grounds. Constraints outside a table should report as not removable. Opening one for full editing should explain the problem instead of failing on a cast.

I start from the two halves of constraint deletion, because they do not agree with each other. `isRemovableFromContext` resolves the constraint, sets up an `OfflineConstraintsInfoVerifier` with the provider and the owning relation, and answers true only when `canRemoveConstraint` does. `removeElement` resolves the same constraint, casts its relation to `Table` and goes straight on to copying that table. Nothing between the resolve and the copy asks the verifier anything.

So the protection rests entirely on callers asking first and acting at once. The diagram framework probably does ask before it deletes, but the removal method neither requires that nor notices when it has not happened. An answer can also go stale: if two constraints are judged together and then removed one after another, the first removal may change what the verifier would say about the second.

The disagreement runs the other way too. The removable question passes `constraint.getRelation()` to the verifier without caring what kind of relation it is, while removal insists on a `Table`. For a constraint on some other relation, a favourable verifier yields true, and the removal that follows dies with a `ClassCastException`. Whether such constraints often reach a diagram I would have to check, but the class offers something it cannot carry out, and that is wrong however rare it is.

`editContents` makes the same assumption. It casts the relation to `Table` and hands the result to the table wizard. A wrong owner there also ends in a bare cast failure, which says nothing about which constraint is at fault or why it cannot be opened.

The heart of the solution is a single statement of what stands in the way of a removal, consulted from both sides. I make it `getRemovalObstacle`, which returns a sentence describing the problem or null when there is none. `isRemovableFromContext` only needs to know whether the result is null, and `removeElement` uses the sentence as the message of the exception it throws. A boolean would serve the first caller, but the second would then have to work out again which of the two conditions failed.

One alternative is to have `removeElement` call `isRemovableFromContext`. That does not fit: the method wants a `ShapeSet` and an `allAtLevel` flag, neither of which removal has, and it turns an unresolved constraint into a plain false, whereas removal lets that exception through today. Making up arguments to satisfy it would hide a policy decision in a call. The `allAtLevel` condition is about the selection, not the constraint, so it stays in the question and does not enter the shared check.

Another alternative is to return quietly from `removeElement` when the constraint is protected. I reject that because the caller would believe the deletion had happened and might clear the slot from the diagram while the table still holds the constraint. `removeElement` already declares `throws Exception`, so a failure is part of its contract. I choose `IllegalStateException` because the request is well formed and it is the state of the model that forbids it. It also avoids presenting a refusal as a database failure.

Take a primary key named `EMP_PK` that belongs to a table and that the verifier declines. At present, with `allAtLevel` true, `isRemovableFromContext` gives false, yet a direct call to `removeElement` passes the cast and moves on to the table copy. Afterwards the question still gives false, and the direct call stops with "Constraint EMP_PK may not be removed from its table". No copy has been made at that point, so there is nothing to undo.

Now take a constraint `V_CHK` whose relation is not a `Table`, and suppose the verifier would allow it. Today the question gives true and `removeElement` throws a `ClassCastException`. With the shared check the question gives false without asking the verifier at all, and removal reports "Constraint V_CHK does not belong to a table and cannot be removed". Opening it for full editing gives a similar sentence about the table wizard, raised before the wizard is looked up.

A null relation deserves a thought, since a cast lets null through. `instanceof` is false for null, so a constraint with no owner falls into the same branch as one with a foreign owner. That is the outcome I want: there is no table to edit or to copy, and the message remains true.

Resolution also appears three times with the same arguments, so I gather it in `resolveConstraint`, which takes the context and the `ElementReference`. It declares `UnresolvedElementException`, which keeps the catch in `isRemovableFromContext` meaningful: a constraint that no longer exists is still reported as not removable, while `editContents` and `removeElement` still let the exception out. Passing the reference rather than the diagram element lets the question keep its `DataSlot` cast exactly where it is.

The check in `removeElement` sits directly after resolution and ahead of the table copy. It costs one extra verifier per deletion, which I accept, because reusing one from an earlier question would bring back the stale answer I am trying to get rid of. Deleting several constraints in a row can now stop halfway if one of them becomes protected along the way. The earlier ones stay removed, and the error names the one that was refused.

For existing callers the shape of the class does not change. `RDatabaseDiagramComponent` creates an `RConstraint` with the no-argument constructor, and that still works because I add no constructor. The public signatures stay as they are and the helpers are private. The differences a caller can notice are the refusal, the false answer for a constraint outside a table, and the clearer exception type. The class comment describes the old split of duties, so it has to be brought in line, and the exceptions belong in the documentation of the two methods that throw them.

Tests should pin down the agreement between the two sides. For a constraint the verifier allows, the question gives true and removal goes through. For one it declines, the question gives false, removal throws with the constraint's name in the message, and the provider sees no update. A constraint on a relation that is not a table should give false, and should throw `IllegalStateException` from both removal and full editing. I would also keep a case with `allAtLevel` false, which must give false before anything is resolved, and one with an unresolvable reference, which must give false from the question and an exception from removal.

@@ -1,11 +1,12 @@
 /*
  * Defines how a table constraint shown as a data slot behaves on a diagram. It supplies a
  * ConstraintSignatureRedactor for inline editing and opens the table edit wizard on the
- * constraint's table for full editing. isRemovableFromContext builds an
- * OfflineConstraintsInfoVerifier for the owning relation and asks whether the constraint may be
- * removed. removeElement drops the constraint from a copy of its table and commits the copy
- * through the project's provider. The wizard class is resolved by name once and cached in a static
- * field shared by all instances.
+ * constraint's table for full editing. Only a constraint that belongs to a table can be opened in
+ * the wizard or removed. isRemovableFromContext and removeElement go by the same removal check,
+ * which asks an OfflineConstraintsInfoVerifier built for the owning relation. removeElement
+ * refuses a constraint that fails the check; otherwise it drops the constraint from a copy of its
+ * table and commits the copy through the project's provider. The wizard class is resolved by name
+ * once and cached in a static field shared by all instances.
  */
 package oracle.jdeveloper.dbmodeler.diagram.registry;
 
@@ -51,7 +52,8 @@
   /**
    * @param frame
    * @param elt
-   * @throws Exception
+   * @throws IllegalStateException if the constraint does not belong to a table
+   * @throws Exception for any other failure, such as a constraint that no longer exists
    */
   public void editContents(Frame frame,
                            DiagramElement elt)
@@ -62,13 +64,15 @@
     // provider type fails with a ClassCastException.
     OfflineDBObjectProvider provider = (OfflineDBObjectProvider)
       DBUtil.getProvider(appContext.getProject());
-    // Resolving through the unresolved element manager means a constraint that no longer exists
-    // fails here, before any wizard is shown.
-    Constraint constraint =
-      (Constraint)elt.getPrimaryElement().getElementReferenced(appContext,
-                                                               appContext.getUnresolvedElementManager());
-    // The constraint's relation is treated as a Table, and the wizard edits that table with the
-    // constraint passed along.
+    // A constraint that no longer exists fails here, before any wizard is shown.
+    Constraint constraint = resolveConstraint(appContext, elt.getPrimaryElement());
+    // The wizard edits the owning table with the constraint passed along, so a constraint of any
+    // other relation is turned away before the wizard is looked up.
+    if (!(constraint.getRelation() instanceof Table))
+    {
+      throw new IllegalStateException("Constraint " + constraint.getName() +
+                                      " does not belong to a table and cannot be edited in the table wizard");
+    }
     Table table = (Table)constraint.getRelation();
     ((TableWizard)WizardManager.getInstance().getWizard(tableWizardClass == null ? (tableWizardClass = loadClass("oracle.jdeveloper.offlinedb.wizard.TableWizard")) : tableWizardClass))
     .invokeEditWizard(
@@ -97,32 +101,23 @@
                                         DiagramElement element,
                                         boolean allAtLevel)
   {
-    // False is returned unless allAtLevel is set and the verifier allows removal. A constraint that
-    // no longer resolves is also reported as not removable.
-    boolean removable = false;
-    if (allAtLevel)
-    {
-      ElementReference elem = ((DataSlot)element).getPrimaryElement();
-      CmnAppContext appContext = (CmnAppContext)element.getDiagram().getApplicationContext();
-      try
-      {
-        Constraint constraint =  (Constraint)elem.getElementReferenced(appContext, appContext.getUnresolvedElementManager());
-
-        OfflineConstraintsInfoVerifier verifier =new OfflineConstraintsInfoVerifier();
-        // The verifier needs the provider and the owning relation before it can judge the
-        // constraint; the third argument is passed as null.
-        verifier.initializeVerifier(DBUtil.getProvider(appContext.getProject()), constraint.getRelation(), null);
-        // This is the only place removable becomes true, so every other path reports the
-        // constraint as not removable.
-        if (verifier.canRemoveConstraint(constraint))
-          removable = true;
-      }
-      catch (UnresolvedElementException e)
-      {
-        //Constraint does not exist.
-      }
-    }
-    return removable;
+    // Without allAtLevel the answer is no, whatever the constraint itself would allow.
+    if (!allAtLevel)
+      return false;
+
+    ElementReference elem = ((DataSlot)element).getPrimaryElement();
+    CmnAppContext appContext = (CmnAppContext)element.getDiagram().getApplicationContext();
+    try
+    {
+      // removeElement goes by the same check, so a constraint reported as removable here is not
+      // refused there unless the model changes in between.
+      return getRemovalObstacle(appContext, resolveConstraint(appContext, elem)) == null;
+    }
+    catch (UnresolvedElementException e)
+    {
+      // The constraint does not exist, so there is nothing to remove.
+      return false;
+    }
   }
   
   /**
@@ -140,6 +135,10 @@
 
   /**
    * Overrides removeElement
+   * <p>
+   * The constraint is checked before its table is touched. One that does not belong to a table, or
+   * that the offline rules protect, is refused with an IllegalStateException whose message names
+   * the constraint and the reason, and the table is left as it was.
    * @param diagElement The DiagramElement
    * @param clearUI Flag
    */
@@ -150,11 +149,14 @@
   {
     CmnAppContext appContext = (CmnAppContext)diagElement.getDiagram().getApplicationContext();
     DBObjectProvider provider = DBUtil.getProvider(appContext.getProject());
-    Constraint constraint =
-      (Constraint)diagElement.getPrimaryElement().getElementReferenced(appContext,
-                                                                       appContext.getUnresolvedElementManager());
-    // The owning relation is cast to Table, so removal expects a constraint that belongs to a
-    // table.
+    Constraint constraint = resolveConstraint(appContext, diagElement.getPrimaryElement());
+    // An earlier answer from isRemovableFromContext may be out of date by now, and a caller need
+    // not have asked for one at all, so the check is made here before anything is copied.
+    String obstacle = getRemovalObstacle(appContext, constraint);
+    if (obstacle != null)
+      throw new IllegalStateException(obstacle);
+
+    // The cast is safe because a constraint outside a table does not pass the check.
     Table table = (Table)constraint.getRelation();
   
     Table tableCopy = (Table)DBUtil.getCopy(table);
@@ -173,6 +175,40 @@
       throw new DBModelerException(edr);
     }
   }
+
+  /**
+   * Resolves the constraint behind a slot through the unresolved element manager, so a constraint
+   * that no longer exists fails here for every caller in the same way.
+   */
+  private static Constraint resolveConstraint(CmnAppContext appContext,
+                                              ElementReference elem)
+    throws UnresolvedElementException
+  {
+    return (Constraint)elem.getElementReferenced(appContext, appContext.getUnresolvedElementManager());
+  }
+
+  /**
+   * The one rule for whether a constraint may be removed, shared by isRemovableFromContext and
+   * removeElement.
+   * @return the reason why the constraint cannot be removed, or null if it can be
+   */
+  private static String getRemovalObstacle(CmnAppContext appContext,
+                                           Constraint constraint)
+  {
+    // Removal works on a copy of the owning table, so no other kind of relation will do.
+    if (!(constraint.getRelation() instanceof Table))
+      return "Constraint " + constraint.getName() + " does not belong to a table and cannot be removed";
+
+    OfflineConstraintsInfoVerifier verifier = new OfflineConstraintsInfoVerifier();
+    // The verifier needs the provider and the owning relation before it can judge the
+    // constraint; the third argument is passed as null.
+    verifier.initializeVerifier(DBUtil.getProvider(appContext.getProject()), constraint.getRelation(), null);
+    if (!verifier.canRemoveConstraint(constraint))
+      return "Constraint " + constraint.getName() + " may not be removed from its table";
+
+    return null;
+  }
+
   /**
    * A missing class is turned into a NoClassDefFoundError, which is unchecked, so editContents
    * need not handle it.
